A pass's status row only handles the unavailable case and the statuses Using and Usable. For any other status nothing is written, so the row keeps whatever it showed before, which can be an outdated status or no value at all. The row should show the status the pass reports, and disappear when the pass has none. Riders should never read a wrong status.

The PASS_STATUS case in bindPass is an if/else-if chain with three outcomes: the location flag is true, the status equals "Using", or it equals "Usable", the latter two ignoring case. There is no final else. When none of them matches, control reaches the break without setItemValue or hideRow being called, so the row is neither filled nor hidden. The one caller I know of that binds passes gives false for the flag, so in practice everything rests on the two string comparisons.

Take a pass whose status is "Expired", bound with the flag false. Today both comparisons fail and the views stay as they were: a new row has no status written into it, and a holder that previously bound a "Usable" pass still carries the usable text, which is now wrong. With the change, setItemValue receives the status header and "Expired". For a pass whose status is null, today's outcome is the same untouched row, because equalsIgnoreCase simply returns false for null; afterwards the row is hidden.

I show the unrecognised status exactly as the pass words it. The getter is called getPassStatusToDisplay, so its text is probably meant for the screen, and I know of no translated string for other statuses. Mapping everything else to the unavailable text would be simple, but it would state something the pass does not say. Hiding every unknown status would discard information that is already there. An empty or blank status has nothing worth putting under a header, so it gets the same treatment as null. The choice of text moves into its own method, which picks one string and then either shows it or hides the row, so no status can slip through again.

Hiding brings one obligation. Until now nothing in setItemValue makes singleItemPassRoot visible; it only switches textPassItem and metaPassItemSubValueLeft off and metaPassItemLeft on. If a status row is hidden for a pass with no status and the same holder is then bound to a "Usable" pass, the value would be written into a root that is still gone. So setItemValue has to make the root visible first, with the same null check the other views get. For rows that were never hidden this should make no difference. The flag's name reads as the opposite of its effect, since true yields the unavailable text, but I keep that meaning: swapping it would turn every pass bound with false into an unavailable one.

Tests should pin down that "Using" and "usable" still give their translated texts, that a true flag still gives the unavailable text whatever the status, that "Expired" appears verbatim, and that null, "" and " " hide the row. The most valuable case reuses one holder: bind "Usable", then "Expired", then null, then "Usable" again, checking the text and the root's visibility after each. The accessibility text probably picks up the newly shown statuses through setItemValue, which is what I want, but that is worth checking too.

@@ -162,13 +162,7 @@
                 setText(pass.getLabelName(Locale.getDefault().getLanguage()));
                 break;
             case RowType.PASS_STATUS:
-                if (isPassAvailableInCurrentLocation) {
-                    setItemValue(R.string.use_ticket_status, context.getString(R.string.use_tickets_unavailable));
-                } else if ("Using".equalsIgnoreCase(pass.getPassStatusToDisplay())) {
-                    setItemValue(R.string.use_ticket_status, context.getString(R.string.use_tickets_using));
-                } else if ("Usable".equalsIgnoreCase(pass.getPassStatusToDisplay())) {
-                    setItemValue(R.string.use_ticket_status, context.getString(R.string.use_tickets_usable));
-                }
+                bindPassStatus(pass.getPassStatusToDisplay(), isPassAvailableInCurrentLocation);
                 break;
             case RowType.REMAINING_USES:
                 // Zero allowed uses means unlimited. Otherwise the shown number is allowed minus
@@ -291,7 +285,31 @@
         appendAccessibility(text);
     }
 
+    /**
+     * Using and Usable have translated texts. Any other status is shown as the pass words it, and
+     * a pass without a status has nothing to show, so its row is hidden.
+     */
+    private void bindPassStatus(String status, boolean isPassAvailableInCurrentLocation) {
+        String text;
+        if (isPassAvailableInCurrentLocation) {
+            text = context.getString(R.string.use_tickets_unavailable);
+        } else if ("Using".equalsIgnoreCase(status)) {
+            text = context.getString(R.string.use_tickets_using);
+        } else if ("Usable".equalsIgnoreCase(status)) {
+            text = context.getString(R.string.use_tickets_usable);
+        } else {
+            text = status;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            hideRow();
+            return;
+        }
+        setItemValue(R.string.use_ticket_status, text);
+    }
+
     private void setItemValue(int headerRes, String value) {
+        // An earlier bind may have hidden the row for a pass without a status.
+        if (singleItemPassRoot != null) singleItemPassRoot.setVisibility(View.VISIBLE);
         if (textPassItem != null) textPassItem.setVisibility(View.GONE);
         if (metaPassItemLeft != null) metaPassItemLeft.setVisibility(View.VISIBLE);
         if (metaPassItemHeaderLeft != null) metaPassItemHeaderLeft.setText(headerRes);
